In the expandable menu, a recycled row can carry over parts of the row it showed before. When plain group or child rows of different types share a view, the new row can keep the old name, or binding can fail. A current customer's profile without children may show or lack the dropdown arrow depending on what was drawn there earlier, and the corporate flag stays set after the session has no current customer. Each row should reflect only its own element and the current session, with views reused only between rows of one type and no arrow on childless profiles.

The adapter draws several kinds of row, and the list that hosts it recycles views as they scroll away. Recycling is safe only if each bind sets everything the previous bind may have touched, or if the view comes from a row of the same kind. I find three places where neither holds, and all of them end the same way: what appears on a row depends on what was there before it.

The first concerns plain rows. Both getChildView and getGroupView keep a recycled view whenever its tag is a ViewHolder. That test separates plain rows from profile rows, but not one plain type from another. The holder decides which views to look up from the element it is constructed with: a root gets an arrow and a name text, a child gets only a name text, kept in a different field. The holder is therefore tied to one row type, and the reuse test ignores this.

Take a group view first built for a MENU_CHILD element and then offered for a MENU_ROOT element that has children. Under the present lines the tag is a ViewHolder, so the view is kept, and the holder has neither an arrow nor the root's name text. Binding a root with children needs the arrow, so it probably ends in a null pointer exception. With the new lines the holder's recorded type is MENU_CHILD, the element's is MENU_ROOT, the two differ, and a fresh menu_group row with a matching holder is bound instead.

The reverse order fails more quietly. A holder built for a root named "Cards" and reused for a MENU_CHILD named "Loans" has a null nameTextView, so the text on screen probably remains "Cards". A wrong label on a menu entry is arguably worse than a crash, because a tap still acts on the new element. After the change that view is not reused for the child at all, so the old label has no way to survive.

Whether today's menu data really mixes root and child elements at one level still has to be checked. The adapter accepts any MenuElement at either level, though, and getGroupView sends whatever its named branches do not handle into the plain branch. I would rather make the adapter correct for every arrangement it accepts than rely on how a particular menu happens to be assembled.

The cause sits one step further up. BaseExpandableListAdapter reports a single view type for groups and a single one for children unless told otherwise, so the list believes any group view suits any group. I want to report the element's RowType as the view type at both levels, with one type for each constant of the enum. The list then keeps separate pools and offers a view only to a row of the same type. The ordinal fits because it always lies below the reported count, and it is never stored, so reordering the constants later does no harm.

Reporting types would be enough inside the list, but getGroupView and getChildView still accept whatever view they are handed. So I also let the holder remember the type it is created for and compare it before reuse. The view types keep useful views available; the comparison guarantees correct binding. Each is small, and without the first, every mismatch would cost an inflation that the list could have avoided.

I considered making the holder look up every view regardless of type and having each bind reset all of them. That avoids the comparison, but a child row would then have to reset a typeface that a root may have made bold, and forcing a value there could override styling that comes from the child layout. Keeping the per-type lookup and never crossing types leaves the look of both layouts alone.

The reuse logic is currently written out twice, differing only in the layout and the expansion flag. Since both copies need the same stricter test, I fold them into one private method that takes the layout id. The child path still inflates menu_child and passes false for expansion, and the group path still inflates menu_group and passes its own flag. A view tagged with a ViewHolderProfile, or with no tag, is still replaced by a new one.

The second problem is the arrow on profile rows. When an element has children the arrow is set and made visible. When it has none, the arrow is hidden only if the element's string id differs from the current customer number. For the current customer nothing is done, so the arrow keeps the state left by the layout or the previous bind. Suppose a profile with children is shown and its view is then bound to a current customer without any: the arrow stays visible although there is nothing to open.

View types cannot help here, because both rows are MENU_PROFILE. The bind itself has to settle both cases, so the arrow becomes View.GONE whenever hasChildren is false, whoever the customer is. For other customers that is already the result. For the current customer it is a visible change if the layout starts with the arrow shown, but an arrow on a row that cannot expand is misleading, and a fixed rule beats one that depends on scroll order. The handling of the date and title directly below stays as it is.

The third leftover is isCorporateCustomer, which is shared by all plain rows of the adapter. It is assigned only when the session has a current customer. With customer type "C" it becomes true, and if the session then has no current customer, the next bind skips the assignment and the flag is still true. Under the new expression the null test is part of the value, so the same sequence gives true and then false. A type of "c" still gives true, and any other type still gives false.

I keep the flag as a field instead of turning it into a local variable, since it is visible within the package and something there may read it. MenuFragment creates a new adapter for the public menu, so the stale value probably matters only while one adapter outlives a session change. It is still wrong for as long as that lasts. A customer whose type is null fails as before, because I do not want to hide bad session data in this change.

Tests should bind one view twice and look at the second result. A view made for a child and then offered for a root with children should come back as a different view with the root's name, and the opposite order should show the child's name. Two roots in a row should still share one view, so that reuse is not lost by accident. A profile with children followed by a childless current customer should end with the arrow gone, and a bind without a current customer after a corporate one should leave the flag false. It is also worth asserting that every reported type is below the reported count at both levels, since the list indexes its pools by that number.

@@ -2,7 +2,9 @@
  * Feeds an Android expandable list from the top-level element list of a MenuData and turns each
  * element into a row according to its RowType. Header, payment, login and public-header rows are
  * inflated fresh on every call. Profile rows and ordinary group and child rows reuse the recycled
- * view through a holder stored in its tag. Binding reads the current customer from the ConfigBeans
+ * view through a holder stored in its tag. The RowType of each element is also reported to the list
+ * as its view type, so views are recycled only between rows of one type. Binding reads the current
+ * customer from the ConfigBeans
  * session manager, and clicks on the pay button, login button or avatar are passed to the
  * OnMenuItemSelectListener.
  */
@@ -44,8 +46,8 @@
     private final OnMenuItemSelectListener listener;
     public static final String AVATAR_STRING_ID = "avatar";
     /**
-     * Shared by every ViewHolder. Each bind rewrites it when a current customer exists; otherwise
-     * it keeps its last value, which starts as false.
+     * Shared by every ViewHolder. Each bind of a plain row rewrites it from the session's current
+     * customer, and it is false when there is none.
      */
     boolean isCorporateCustomer = false;
 
@@ -71,18 +73,7 @@
         final MenuElement item = (MenuElement) getChild(groupPosition, childPosition);
         if (item.getType() == RowType.MENU_PROFILE)
             return getProfileView(groupPosition, false, view, parent, item);
-        ViewHolder vHold;
-        // A view is reused only when its tag is a ViewHolder, so a recycled profile row, whose tag
-        // is a ViewHolderProfile, is inflated again.
-        if (view == null || view.getTag() == null || (!(view.getTag() instanceof ViewHolder))) {
-            view = this.inflater.inflate(R.layout.menu_child, parent, false);
-            vHold = new ViewHolder(view, item);
-            view.setTag(vHold);
-        } else {
-            vHold = (ViewHolder) view.getTag();
-        }
-        vHold.populateViews(item, false);
-        return view;
+        return getPlainView(R.layout.menu_child, false, view, parent, item);
     }
 
     @Override
@@ -109,6 +100,40 @@
             return ((MenuElement) getGroup(groupPosition)).getId();
         }
         return 0;
+    }
+
+    /**
+     * One view type for each RowType, because a group element may report any of them.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return RowType.values().length;
+    }
+
+    /**
+     * Tells the list which groups may share recycled views: only those of the same RowType.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return ((MenuElement) getGroup(groupPosition)).getType().ordinal();
+    }
+
+    /**
+     * One view type for each RowType, as for groups. The list keeps child views apart from group
+     * views by itself, so the same numbers can be used for both.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return RowType.values().length;
+    }
+
+    /**
+     * Tells the list which children may share recycled views, so that profile children and plain
+     * children are never mixed.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return ((MenuElement) getChild(groupPosition, childPosition)).getType().ordinal();
     }
 
     /**
@@ -171,19 +196,28 @@
         } else if (((MenuElement) item).getType() == RowType.MENU_PUBLIC_HEADER) {
             return getPublicHeaderView(groupPosition, isGroupExpanded, view, parent, item);
         } else {
-            // Plain group rows use menu_group, and the holder's fields are chosen by the type of
-            // the element it was first created for.
-            ViewHolder vHold;
-            if (view == null || view.getTag() == null || (!(view.getTag() instanceof ViewHolder))) {
-                view = this.inflater.inflate(R.layout.menu_group, parent, false);
-                vHold = new ViewHolder(view, item);
-                view.setTag(vHold);
-            } else {
-                vHold = (ViewHolder) view.getTag();
-            }
-            vHold.populateViews(item, isGroupExpanded);
-            return view;
-        }
+            // Plain group rows use menu_group.
+            return getPlainView(R.layout.menu_group, isGroupExpanded, view, parent, item);
+        }
+    }
+
+    /**
+     * Builds a plain group or child row. The recycled view is kept only when its holder was created
+     * for an element of the same type, because the holder looks up different views for each type.
+     * Any other view, such as a profile row, is replaced by a new one from the given layout.
+     */
+    private View getPlainView(int layoutId, boolean isGroupExpanded, View view, ViewGroup parent, MenuElement item) {
+        ViewHolder vHold = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            vHold = (ViewHolder) view.getTag();
+        }
+        if (vHold == null || vHold.rowType != item.getType()) {
+            view = this.inflater.inflate(layoutId, parent, false);
+            vHold = new ViewHolder(view, item);
+            view.setTag(vHold);
+        }
+        vHold.populateViews(item, isGroupExpanded);
+        return view;
     }
 
     private View getProfileView(final int groupPosition, final boolean isGroupExpanded, View view, ViewGroup parent, MenuElement item) {
@@ -256,16 +290,14 @@
                     .getSessionManager().getCurrentCustNo()))
                 FibPrefsManager.putString(context, "user_first_name", item.getName());
 
-            // When the element has no children, the arrow is hidden only for other customers; for
-            // the current customer it keeps whatever visibility the layout or the last bind left.
+            // The arrow is shown only when the element has children, whoever the customer is. Both
+            // cases set the visibility, so a reused row never keeps the arrow of the profile it
+            // showed before.
             if (item.hasChildren()) {
                 this.indicatorArrow.setImageResource(R.drawable.ic_dropdown_arrow);
                 indicatorArrow.setVisibility(View.VISIBLE);
             } else {
-                if (!item.getStringId().equals(ConfigBeans.getInstance()
-                        .getSessionManager().getCurrentCustNo())) {
-                    indicatorArrow.setVisibility(View.GONE);
-                }
+                indicatorArrow.setVisibility(View.GONE);
             }
             // The date and title are hidden for other customers and shown for the current one.
             if (!item.getStringId().equals(ConfigBeans.getInstance()
@@ -303,9 +335,14 @@
         private TextView checkedText;
         private final ImageView imageView;
         private TextView nameTextView;
+        /**
+         * Type of the creating element; the holder may only be bound to elements of this type.
+         */
+        private final RowType rowType;
 
         public ViewHolder(View view, MenuElement item) {
 
+            this.rowType = item.getType();
             // A root row looks up its arrow and a name text; a child row looks up only the name
             // text; every row looks up the icon.
             if (item.getType() == RowType.MENU_ROOT) {
@@ -320,11 +357,10 @@
 
         public void populateViews(MenuElement item, Boolean isGroupExpanded) {
 
-            // The customer type "C" (in any case) marks a corporate customer; any other type
-            // clears the flag.
-            if (ConfigBeans.getInstance()
-                    .getSessionManager().getCurrentCust() != null)
-                isCorporateCustomer = ConfigBeans.getInstance().getSessionManager().getCurrentCust().getCustomerType().equalsIgnoreCase("C") ? true : false;
+            // The customer type "C" (in any case) marks a corporate customer; any other type, or
+            // a session without a current customer, clears the flag.
+            isCorporateCustomer = ConfigBeans.getInstance().getSessionManager().getCurrentCust() != null
+                    && ConfigBeans.getInstance().getSessionManager().getCurrentCust().getCustomerType().equalsIgnoreCase("C");
 
             if (item.getType() == RowType.MENU_ROOT) {
                 if (item.hasChildren()) {
